Choosing a goods row in the prize order dialog has two problems. Calling setSelect on an adapter that has goods but has not drawn a row yet crashes, so a default choice cannot be made up front. Every choice also rebinds all rows in full, loading each goods picture again although only the select icons can differ.

setSelect should work as soon as the adapter holds goods, and a choice should refresh only the select icons. Other contents of a row may then stay as last drawn until the row is next bound in full. The selection stays single, and a position outside the list still clears it.

The crash comes from where setSelect gets its goods. It loops over the field list, and that field has no initial value; the assignment from getData() sits in convert, which runs only when a row is bound. The adapter has the goods from the moment they are handed to it, but setSelect does not know them until something has been drawn. The dependence is even written down in the class comment, so it is a known trap rather than a deliberate rule.

Take an adapter holding two goods, neither selected, with setSelect(0) called before the first layout. Today list is null, so list.size() throws a NullPointerException and no flag is set. Reading getData() inside setSelect gives the two goods directly: index 0 becomes selected, index 1 is cleared, and the first full bind draws the right icons. With no goods at all, the loop does nothing and the notification covers an empty range. Nothing is left for the cached field to do, so it goes, along with the assignment in convert.

The second problem is the closing notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so each bound row goes through convert again, which calls ImageUtils.getPic and sets every text. With four rows on screen and setSelect(2), that is four picture requests to move one tick. Whether a request is served from a cache is up to ImageUtils, but asking at all is needless, and a picture set again can flicker.

RecyclerView has a fitting tool for this: a change notification that carries a payload. I send one private marker object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the icon is set. In the four-row case the four icons are set and getPic is not called. The icon code moves into a small method of its own that convert also uses, so a full bind and an icon refresh cannot drift apart.

I considered notifying only the rows whose flag really flips. That is less work still, but it trusts that the icon on screen already matches the bean. The flag is a plain setter on a bean, so other code may change it before calling setSelect; the flag would then look unchanged and the old icon would stay. Refreshing the icon on every goods row costs next to nothing and avoids that. I also prefer overriding the RecyclerView overload to a payload hook of the adapter library, since such a hook may depend on the library version in use.

Some binds must still be complete. An empty payload list means a normal bind, and a payload I do not recognise means somebody wants something else redrawn, so both go to super. Two quick selections before a layout may deliver the marker twice, which is why I check all payloads instead of expecting exactly one. Positions need care too: setSelect counts goods, while notifications count adapter rows including a header. The range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before looking up the bean.

One effect is visible to callers. Code that alters a price or name on a bean and relies on setSelect to repaint it will no longer get that, and neither will code that adds or removes goods without its own notification. DialogPrizeOrderGoodsAdapter builds this adapter from a layout id, and that constructor is untouched; whether it leans on the full redraw anywhere still has to be checked.

Tests should pin down setSelect on an adapter with goods and no bound row, for a valid position and for one outside the list, where all flags end up false. A further one should bind a row with the marker and confirm that only the icon changes, then bind with an empty payload list and confirm that the texts are set too. A case with a header would guard the position offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one shop inside a prize order dialog: image, name, sku with quantity, a prize
  * price, the regular price struck through, and a select icon driven by the bean's select flag.
- * setSelect makes the selection single. It marks only the given position and redraws every row. It
- * reads the list cached by convert, so it depends on at least one row having been bound first.
+ * setSelect makes the selection single. It marks only the given position and refreshes the select
+ * icon of every row, leaving the rest of the row as it was last bound. It can be called as soon as
+ * the adapter has its goods, before any row is bound.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -20,7 +21,8 @@
 
 public class DialogPrizeOrderChildGoodsAdapter extends BaseQuickAdapter<SubmitOrderGoodsBean, BaseViewHolder> {
 
-    private List<SubmitOrderGoodsBean> list;
+    // Sent with a change notification when only the select icon has to be drawn again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public DialogPrizeOrderChildGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,10 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubmitOrderGoodsBean bean) {
-
-        // Caches the adapter's data list on each bind. setSelect iterates this cached reference,
-        // not getData directly.
-        list = getData();
 
         ImageUtils.getPic(bean.getGoodsPicture(), baseViewHolder.getView(R.id.goodsImage), mContext);
         baseViewHolder.setText(R.id.textGoodsName, bean.getGoodsName());
@@ -46,6 +44,29 @@
         countPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         countPrice.getPaint().setAntiAlias(true);
 
+        bindSelect(baseViewHolder, bean);
+    }
+
+    /**
+     * Draws only the select icon when nothing but the selection changed. Every other bind,
+     * including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder baseViewHolder, SubmitOrderGoodsBean bean) {
         ImageView selectImage = baseViewHolder.getView(R.id.imageSelect);
         if (bean.isSelect()) {
             selectImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selece_green_yes));
@@ -59,13 +80,11 @@
      * 3. A position outside the list clears them all.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
+        List<SubmitOrderGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelect(i == position);
         }
-        notifyDataSetChanged();
+        // A header row comes before the goods, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), goods.size(), PAYLOAD_SELECT);
     }
 }
